On a device that is not treated as a tablet, the editing settings screen can show neither font size group with a visible choice. If the stored edit or list font size is 4, which can only be picked where the fourth option is offered, the screen ticks the fourth button even though it stays hidden. The three visible buttons all look unselected, and the app keeps using a size the screen does not offer. When the largest size cannot be shown, the screen should fall back to the nearest size it does show and keep the setting in line with it.

Right now setUpOptions reads AppSettings.getFontEdit and AppSettings.getFontEditList and walks an if/else chain for each value. For a stored 4 the chain picks radioEdit4 or radioEditList4 and calls setChecked(true), guarded only against the button being null. Nothing checks whether that button is actually offered on this device.

Whether it is offered depends on showExtra, which onCreateView sets from AppSettings.getIsTablet just before calling setUpOptions. The block at the top of setUpOptions sets the fourth buttons to VISIBLE and enabled only when showExtra is true. Its comment says that otherwise their visibility and enabled state stay as the layout defines them. The field comment says that with showExtra true the fourth options "are made visible and enabled", so the layout probably hides and disables them by default.

So on a non-tablet device with a stored 4, the fourth button is checked but cannot be seen. Options 1 to 3 are visible and all unchecked, so the group looks empty. AppSettings still says 4, so the edit and list views probably keep rendering at the tablet size while the settings screen gives no sign of it. A stored 4 on a phone is quite possible, for example when settings come back from a tablet backup or when the tablet check changes its answer. The user can leave the state by tapping another size, but nothing on screen suggests they need to.

I want the restore to treat a 4 the screen cannot show as 3, the largest size it does show. The screen then always ticks a visible option when the stored value is in range, and the setting matches that tick. The mapping is the same for both font groups, and the current code already duplicates the chain once per group. So I am folding both chains into one private helper. It takes the stored value and the four buttons, applies the fallback, checks the matching button and returns the size it ended up showing. setUpOptions compares that result with the stored value and calls setFontEdit or setFontEditList only when they differ.

The other option is to tick radioEdit3 and leave AppSettings alone. I am rejecting it because the screen would then claim size 3 while the rest of the app keeps using 4, which is the same mismatch in another form. Saving the fallback makes what the user sees true. It uses the setters the click listeners already call, with a value those listeners can also write, so the stored format does not change. Revealing the fourth button on a phone instead would undo a layout decision tied to getIsTablet, and that is not what this fix is about.

The fallback condition is that the stored value is 4 and either showExtra is false or the fourth button is null. The null case keeps the existing guard's protection. If the layout has no fourth button, the old code silently checked nothing. Now it shows and saves 3, which fits the same goal. After the fallback the helper only reaches size4.setChecked when showExtra is true and size4 is not null, so the dereference is safe. The field comment on the edit buttons, which says every use of the fourth is null-checked, is no truer than before, since the reveal block already calls radioEdit4.setVisibility without a check.

Values outside 1 to 4 keep their current behaviour. They match no branch in the helper, so it returns them unchanged, nothing is ticked, and because the result equals the stored value nothing is written. The existing comment documents that a stored 0 shows an empty group until the user picks one, and I am keeping that promise. Clamping out-of-range values would mean guessing at a default this screen does not define.

For a concrete case, take a phone with getIsTablet false, getFontEdit returning 4 and getFontEditList returning 2. Today radioEdit4 is checked but hidden, radioEdit1 to radioEdit3 show unchecked, radioEditList2 is checked, and nothing is stored. After the change radioEdit3 is checked, setFontEdit(3) runs once, radioEditList2 is checked as before, and setFontEditList is not called because 2 comes back as 2. On a tablet with the same values, both fourth buttons are revealed first, radioEdit4 is checked exactly as today, and nothing is written.

The add-mode chain stays as it is, since all three of its buttons are always shown. It still uses the local variable choice, so that declaration remains. The click listeners also stay as they are. On a phone radioEdit4 and radioEditList4 keep their listeners, but a hidden, disabled button cannot be tapped. Their unchecking of the other buttons still works, because after the fallback the hidden button is never the checked one.

Several comments have to follow the new behaviour. The comment on the showExtra reveal block should say that a stored 4 is redirected when the block does not run. The comment before the font restore should mention the fallback and that it is saved. The field comments for both font groups and for showExtra should state the rule, so nobody later adds a fourth-size path that skips it. The helper gets its own Javadoc saying what it returns.

Ordering still matters. The helper reads showExtra, so it has to run after onCreateView assigns it, which already holds because onCreateView sets showExtra right before setUpOptions. Saving the fallback inside setUpOptions means it happens every time the screen is built with a stale 4. After the first save the stored value is 3 and later openings write nothing.

A test should build the fragment with getIsTablet false and a stored edit font size of 4. It should assert that radioEdit3 is checked, that radioEdit4 is not, and that getFontEdit afterwards returns 3. The same should hold for the list group. A second case with getIsTablet true and 4 stored should assert that the fourth button is checked and the value stays 4. A third with 0 stored should assert that no font button is checked and the value stays 0. SettingsTest already walks SettingsEditFragment among the settings pages, so these cases probably fit next to it.

@@ -25,14 +25,16 @@
 
     /**
      * Font size choices 1 to 4 for the edit view; the fourth may be null, so every use of it is
-     * null-checked.
+     * null-checked. The fourth is only offered when showExtra is true; a stored 4 on other
+     * devices is shown and saved as 3.
      */
     private RadioButton radioEdit1;
     private RadioButton radioEdit2;
     private RadioButton radioEdit3;
     private RadioButton radioEdit4;
     /**
-     * Same four-step scale for the list font, stored separately through setFontEditList.
+     * Same four-step scale for the list font, stored separately through setFontEditList. The
+     * same fallback from 4 to 3 applies when the fourth option is not offered.
      */
     private RadioButton radioEditList1;
     private RadioButton radioEditList2;
@@ -47,9 +49,34 @@
     private RadioButton radioAddMode3;
     /**
      * Set from AppSettings.getIsTablet in onCreateView; when true, the fourth font options are
-     * made visible and enabled.
+     * made visible and enabled. When false, a stored font size of 4 is restored as 3.
      */
     private boolean showExtra;
+
+    /**
+     * Checks the font button that matches the stored size. The fourth size is only used when
+     * showExtra is true and the layout has that button; otherwise a stored 4 becomes 3, so the
+     * screen never ticks a button the user cannot see. Returns the size that ends up selected,
+     * or the stored value unchanged when it matches no button.
+     */
+    private int restoreFontChoice(int stored, RadioButton size1, RadioButton size2,
+                                  RadioButton size3, RadioButton size4){
+        int size = stored;
+        if(size == 4 && (!showExtra || size4 == null)){
+            size = 3;
+        }
+
+        if(size == 1){
+            size1.setChecked(true);
+        }else if(size == 2) {
+            size2.setChecked(true);
+        }else if(size == 3) {
+            size3.setChecked(true);
+        }else if(size == 4) {
+            size4.setChecked(true);
+        }
+        return size;
+    }
 
 
     /**
@@ -59,7 +86,8 @@
     private void setUpOptions(){
 
         // Only ever reveals the extra buttons; when showExtra is false, their visibility and
-        // enabled state stay as the layout defines them.
+        // enabled state stay as the layout defines them, so a stored 4 is redirected to the
+        // third option below instead of ticking a button that stays out of sight.
         if(showExtra){
             radioEdit4.setVisibility(View.VISIBLE);
             radioEdit4.setEnabled(true);
@@ -69,40 +97,18 @@
 
         RadioButton choice;
 
-        // Values outside 1 to 4 match no branch, so no edit-size button starts checked; for
-        // example, a stored 0 shows the group empty until the user picks one.
+        // Values outside 1 to 4 match no button, so no edit-size button starts checked; for
+        // example, a stored 0 shows the group empty until the user picks one. A stored 4 that
+        // the fourth option cannot show falls back to 3, and that fallback is saved.
         int choiceFontSize = AppSettings.getFontEdit();
-
-        if(choiceFontSize == 1){
-            choice = radioEdit1;
-            choice.setChecked(true);
-        }else if(choiceFontSize == 2) {
-            choice = radioEdit2;
-            choice.setChecked(true);
-        }else if(choiceFontSize == 3) {
-            choice = radioEdit3;
-            choice.setChecked(true);
-        }else if(choiceFontSize == 4) {
-            choice = radioEdit4;
-            // Guarded because findViewById returns null when the layout has no view with that id.
-            if(choice != null) choice.setChecked(true);
-        }
+        int shownFontSize = restoreFontChoice(choiceFontSize,
+                radioEdit1, radioEdit2, radioEdit3, radioEdit4);
+        if(shownFontSize != choiceFontSize) AppSettings.setFontEdit(shownFontSize);
 
         int choiceFontSizeList = AppSettings.getFontEditList();
-
-        if(choiceFontSizeList == 1){
-            choice = radioEditList1;
-            choice.setChecked(true);
-        }else if(choiceFontSizeList == 2) {
-            choice = radioEditList2;
-            choice.setChecked(true);
-        }else if(choiceFontSizeList == 3) {
-            choice = radioEditList3;
-            choice.setChecked(true);
-        }else if(choiceFontSizeList == 4) {
-            choice = radioEditList4;
-            if(choice != null) choice.setChecked(true);
-        }
+        int shownFontSizeList = restoreFontChoice(choiceFontSizeList,
+                radioEditList1, radioEditList2, radioEditList3, radioEditList4);
+        if(shownFontSizeList != choiceFontSizeList) AppSettings.setFontEditList(shownFontSizeList);
 
 
 
